The schedule settings are stored as nine separate keys: seven day flags plus hour and minute, with the trigger time beside them. Every caller has to map Calendar day-of-week values to "sun" … "sat" itself. Each caller also writes hour, minute and trigger time as separate writes. Nothing answers "which days are on?" or "when should the schedule fire next?", so that logic is repeated in receivers and fragments.

The preferences wrapper should support the following, without changing any stored key or existing default:
- Reading and writing schedule days by Calendar constant.
- Replacing the set of enabled days in one write.
- Saving hour, minute and trigger time together in one write.
- Computing the next scheduled moment.

Today the class only hands out key strings and typed accessors. The weekly schedule is spread over sunKey to satKey, hourKey, minKey and scheduleTimeKey, and the class has no idea that these belong together. A caller that wants to know whether today is a schedule day has to switch on Calendar.DAY_OF_WEEK and pick the right getter. The scheduling receiver does exactly that, with a branch such as Calendar.WEDNESDAY returning getboolean(wedKey). The settings fragment reads days like monKey one by one in the same way. The mapping from Calendar constants to these strings is therefore owned by the callers, and it can drift between them.

Writes have the same scattered shape. The settings screen calls setInt(hourKey, …) and then setInt(minKey, …). Each setter opens its own editor and calls apply, so these are two separate in-memory commits. Between them, a listener or a receiver reading the store can see the new hour next to the old minute. The trigger time goes in under scheduleTimeKey through yet another setLong. Nothing in this class lets those three values land together.

I want the class to own the schedule as a unit, while still storing exactly the same keys with the same types. Saved data is found by these key strings, so the new code writes the existing "sun" … "sat", "hour", "min" and "schedule_time" entries and never a new one. Old installs keep working, and the existing key getters and typed accessors stay untouched for current callers.

The core is a fixed array of the seven day keys in Calendar order, built in the constructor from the existing fields. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index equals calendarDay minus Calendar.SUNDAY. A private helper checks the range and throws IllegalArgumentException with the offending value for anything outside it. Every day-based method goes through that helper, so 0 or 8 fails loudly instead of indexing out of bounds or quietly reading the wrong key. For example, Calendar.WEDNESDAY (4) maps to index 3 and yields "wed", matching what the receiver's branch reads today, while 0 throws.

On top of that I add a key lookup by Calendar day, a single-day read and a single-day write. The read is just getboolean on the looked-up key, so an unset day still reads as false, exactly as getboolean(getWedKey()) does now. The single-day write delegates to setboolean and keeps its one-write-per-call behaviour.

For changing the whole week I add a setter that takes the enabled days as Calendar constants. It enables those days and disables all the others, using one editor and one apply. It validates every argument into a boolean array before opening the editor. An unknown day therefore throws before anything is written, and the stored week is never left half-updated. Repeated days are harmless, since they just set the same slot twice. Calling it with no days clears all seven flags, which is the natural meaning of "the enabled set is empty".

I also add a reader that returns the enabled days as Calendar constants in Sunday-to-Saturday order, or an empty array when none is on. I considered returning a boolean[7] instead. An int[] of Calendar constants is symmetric with the setter, though, and can be passed straight back to it or compared against Calendar.DAY_OF_WEEK.

For hour and minute I add one method that writes hourKey, minKey and scheduleTimeKey through a single editor. With one apply, the in-memory map changes once, so readers see either the old triple or the new one. It rejects hours outside 0..23 and minutes outside 0..59 with IllegalArgumentException before opening the editor. The existing setInt still accepts any value, because current callers rely on it unchanged. Only the grouped save enforces the range, since it is the one that claims to store a clock time. The values are written with putInt and putLong, the same types setInt and setLong use. Settings code that reads getInt(getHourKey()) or getLong(getScheduleTimeKey()) afterwards gets the same numbers it would after the separate calls.

Finally, the class should be able to answer when the schedule next fires. Given now in epoch milliseconds, the computation starts a Calendar at now and sets HOUR_OF_DAY and MINUTE from the stored hour and minute, with seconds and milliseconds cleared. It then walks forward day by day for offsets 0 through 7. It returns the first candidate that is strictly after now and falls on an enabled day, and returns -1L if none does. Eight candidates are needed, not seven. When today is the only enabled day and its time has already passed, offset 0 fails the "after now" test and the answer is the same weekday one week later, at offset 7. Since offsets 1 to 7 cover all seven weekdays and are all later than now, -1L comes back exactly when no day is enabled.

A worked example: suppose hour is 9, minute is 30, and only Wednesday is enabled. With now on a Wednesday at 10:00, today's 9:30 is earlier than now, so the loop moves on. It finds no enabled day until offset 7 and returns the following Wednesday at 9:30. With now on a Monday at 10:00 and the same settings, it returns the coming Wednesday at 9:30, found at offset 2. With no day enabled, the loop runs all eight candidates and returns -1L.

One deliberate choice is that hour and minute are read through getInt, whose default for an absent key is 1. If nothing was ever saved, the computation uses 01:01, the same values the settings screen would show from getInt(hourKey). I keep that rather than inventing a different fallback, and I state it in the method's comment. The method also ignores isScheduleOnKey. Whether the schedule is switched on is a separate decision that callers already check, and folding it in would make -1L mean two different things. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms. That way a daylight-saving change keeps the wall-clock 9:30 instead of shifting it by an hour.

Java's Calendar is in the standard library, so the only new import is java.util.Calendar. The class comment at the top should say that days can now be addressed by Calendar constant and that the schedule values can be saved in one write. Nothing else becomes false, since no existing method changes.

Tests should pin down several things:
- The key lookup maps all seven Calendar constants to "sun" … "sat", and 0 and 8 throw.
- Setting the week to Monday and Wednesday leaves every other day false, and reads back as [MONDAY, WEDNESDAY].
- An invalid day in the week setter leaves previously stored days unchanged.
- The grouped save with hour 24 or minute 60 throws and writes nothing.
- A valid grouped save reads back through getInt and getLong.
- The next-time computation gives the Wednesday 9:30 results above for fixed instants built in the default time zone, and -1L with no days enabled.

@@ -4,6 +4,9 @@
  * accessor, for example setboolean(getRamAlertKey(), true) and later getboolean(getRamAlertKey()).
  * Every setter opens its own editor and applies it, so each call is one asynchronous write whose
  * value readers see at once. Getters fall back to fixed defaults when a key is absent.
+ * Schedule days can also be read and written by Calendar day-of-week constant, the enabled days
+ * and the schedule hour, minute and trigger time can each be saved in a single write, and the
+ * next scheduled moment can be computed from the stored values. These helpers use the same keys.
  */
 package com.android.phonecleaner.utils;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class AkPref {
 
     /**
@@ -61,6 +66,12 @@
     private final String friKey;
 
     private final String satKey;
+
+    /**
+     * The seven day keys in Calendar order, so index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY.
+     */
+    private final String[] weekDayKeys;
 
     private final String isScheduleOnKey;
 
@@ -100,6 +111,8 @@
         this.thuKey = "thu";
         this.friKey = "fri";
         this.satKey = "sat";
+        this.weekDayKeys = new String[]{this.sunKey, this.monKey, this.tueKey, this.wedKey,
+                this.thuKey, this.friKey, this.satKey};
         this.isScheduleOnKey = "schedule_on";
         this.scheduleTimeKey = "schedule_time";
         this.hourKey = "hour";
@@ -151,6 +164,50 @@
     }
 
     /**
+     * Enables or disables one schedule day, given as a Calendar day-of-week constant such as
+     * Calendar.MONDAY. Throws IllegalArgumentException for any other value.
+     */
+    public final void setScheduledDay(int calendarDay, boolean enabled) {
+        setboolean(getDayKey(calendarDay), enabled);
+    }
+
+    /**
+     * Enables exactly the given Calendar days and disables the other days in one write. Every day
+     * is checked before anything is written, so an unknown day leaves the stored days untouched.
+     */
+    public final void setScheduledDays(int... calendarDays) {
+        Intrinsics.checkNotNullParameter(calendarDays, "calendarDays");
+        boolean[] enabled = new boolean[this.weekDayKeys.length];
+        for (int calendarDay : calendarDays) {
+            enabled[dayIndex(calendarDay)] = true;
+        }
+        SharedPreferences.Editor editorEdit = this.p.edit();
+        for (int i = 0; i < this.weekDayKeys.length; i++) {
+            editorEdit.putBoolean(this.weekDayKeys[i], enabled[i]);
+        }
+        editorEdit.apply();
+    }
+
+    /**
+     * Stores the schedule hour, minute and trigger time in one write, so a reader never sees a new
+     * hour next to an old minute. Throws IllegalArgumentException for an hour outside 0..23 or a
+     * minute outside 0..59 without writing anything.
+     */
+    public final void saveSchedule(int hour, int minute, long triggerAt) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        SharedPreferences.Editor editorEdit = this.p.edit();
+        editorEdit.putInt(this.hourKey, hour);
+        editorEdit.putInt(this.minKey, minute);
+        editorEdit.putLong(this.scheduleTimeKey, triggerAt);
+        editorEdit.apply();
+    }
+
+    /**
      * Absent keys read as 1.0f, not 0. Reading a key stored with another type throws
      * ClassCastException, as with every typed getter here.
      */
@@ -251,6 +308,38 @@
     }
 
     /**
+     * Returns the stored key for a Calendar day-of-week constant, for example "wed" for
+     * Calendar.WEDNESDAY. Throws IllegalArgumentException for any other value.
+     */
+    public final String getDayKey(int calendarDay) {
+        return this.weekDayKeys[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Reads one schedule day. Days that were never set read as false, as with getboolean.
+     */
+    public final boolean isScheduledDay(int calendarDay) {
+        return getboolean(getDayKey(calendarDay));
+    }
+
+    /**
+     * Returns the enabled days as Calendar constants in order from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or an empty array when no day is enabled.
+     */
+    public final int[] getScheduledDays() {
+        int count = 0;
+        int[] days = new int[this.weekDayKeys.length];
+        for (int i = 0; i < this.weekDayKeys.length; i++) {
+            if (getboolean(this.weekDayKeys[i])) {
+                days[count++] = Calendar.SUNDAY + i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Absent keys read as an empty string.
      */
     public final String getString(String key) {
@@ -297,4 +386,34 @@
     public final String isScheduleOnKey() {
         return this.isScheduleOnKey;
     }
+
+    /**
+     * Returns the first moment after now, in epoch milliseconds, that falls on an enabled day at
+     * the stored hour and minute, or -1L when no day is enabled. The hour and minute are read with
+     * getInt, so a missing one counts as 1. When today is the only enabled day and its time has
+     * passed, the result is the same time one week later. The schedule_on flag is not consulted.
+     */
+    public final long nextScheduleTime(long now) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, getInt(this.hourKey));
+        candidate.set(Calendar.MINUTE, getInt(this.minKey));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.getTimeInMillis() > now
+                    && isScheduledDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
+    private int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
